A Cancel sent by the intra-message client during the gratuity or bank referral prompts has no effect on those prompts today. The gratuity entry keeps asking after every over-limit amount, and the referral screens come back after every timeout, until somebody answers at the terminal. A waiting Cancel should end both: no further screen is shown, the gratuity comes back as 0 and the referral as refused, even if an amount or auth code has just been keyed. The screen already showing may run its course. The Cancel must still be reported afterwards, once, through getCancelConfirmation.

The side channel turns a "Cancel" message into the cancelConfirmation flag, and the only thing that reads it in the code I am concerned with is getCancelConfirmation, which hands it over and clears it. The gratuity and referral prompts never look at it. So a till that sends Cancel while the terminal is in one of those prompts gets no reaction until the prompt method returns by itself.

That matters because both methods contain loops that can run for a long time. In getGratuityAmount the loop runs on a local done that is never set to true, so it leaves only by returning an amount within maxAmount or by an exception. In callBank the telephone number screen is shown again for as long as the result is REFERRAL_TIMEOUT, and the menu is shown again for as long as it gives 0. With nobody at the terminal, the referral screens simply repeat every 60000 milliseconds, and the one remote means of stopping the transaction is not consulted.

I want the flag checked between screens. The pin pad and terminal calls block, and nothing in these methods offers a way to interrupt one, so a Cancel takes effect when the current screen ends. For the screens with a 60000 timeout that is about a minute at worst; how long the amount and auth code entries may block is decided elsewhere and still has to be checked. Cutting the timeouts into short slices would react faster, but it would redraw the screens constantly and change what the customer sees, so I leave the values alone.

The obvious shortcut is to call getCancelConfirmation inside the loops. That is wrong here, because it clears the flag: the prompt would swallow the Cancel and whoever asks afterwards would be told there was none. For the gratuity this is serious, since 0 is also the answer for a customer who declines a tip, and the sale would probably just carry on. I therefore add a small private method, isCancelPending, that reads the flag without touching it. The later getCancelConfirmation call still returns true once and false after that.

The return values stay within what callers already handle. getGratuityAmount gives 0, the same as when the question is refused, and callBank gives 1, the same as for the cancel key or the Reject entry. HospitalityServer creates this class with its no-argument constructor and holds it as a JVTView, so I keep the interface as it is and make the new method private. Whether the server asks for the cancel confirmation after each prompt still has to be checked; if it does so only earlier in the sale, the gratuity case needs a follow-up there.

Where exactly to check needs some care. A Cancel can be waiting before the first screen, so both methods check on entry and show nothing in that case. It can also arrive while the operator is answering, so the answer must not win: an amount within the limit is dropped, a menu choice is ignored, and an auth code that has been keyed is not passed to setAuthCode. Storing the code and then reporting a refusal would leave the transaction in a mixed state. In the gratuity loop I test straight after the entry, before the limit comparison, so a cancelled customer is not told to re-enter, and the loop condition itself covers a Cancel that arrives during the yes or no question or the over-limit message.

Take a gratuity with maxAmount 500 where the customer enters 900 and a Cancel arrives during that entry. Under the present lines the over-limit message appears, the entry is shown again, and a second entry of 400 is returned as 400. Under the new lines the Cancel is seen right after the 900, the method returns 0 with no further message, and getCancelConfirmation then gives true.

For the referral, suppose the telephone screen returns "8E" and a Cancel comes in while it is showing. Today the loop condition is still true and the screen comes back, again and again while it keeps timing out. With the pending check in the condition the loop stops, the test below it is true, and callBank returns 1. Without any Cancel, "8E" still repeats the screen and "1B" still returns 1.

The flag is written by a client's reader thread and would now be polled by the thread running the prompts, so I make it volatile. Without that, the prompt thread has no guarantee of ever seeing the write. One consequence I accept is that a Cancel left over from an earlier sale also ends the next of these prompts; the flag already outlives a sale in the same way for getCancelConfirmation, and ignoring older Cancels would lose one sent just before the prompt opens.

Tests should pin down a Cancel waiting on entry, with no screen shown; one arriving during a timed-out telephone screen; one arriving during a zero menu result; and one arriving while a valid amount or auth code is being entered, with setAuthCode never called. Each should then check that getCancelConfirmation gives true and then false. A run of both methods without a Cancel should give the same screens and results as before. The comments that describe when the loops and the first referral screen end also have to mention the new way out.

@@ -3,8 +3,9 @@
  * referral) through pin pad and terminal calls reached from the YeseftContext, and runs a small
  * TCP side channel beside them. openIntraMessagePort starts a listener thread that reads a bind
  * address from evtIP.properties, accepts clients and gives each one its own reader thread. Readers
- * skip "HB" heartbeats and turn a "Cancel" message into a flag that getCancelConfirmation reports
- * once. setInstruction pushes text back to the most recently accepted client. setYeseftContext
+ * skip "HB" heartbeats and turn a "Cancel" message into a flag that ends the gratuity and referral
+ * prompts at the next screen change and that getCancelConfirmation reports once. setInstruction
+ * pushes text back to the most recently accepted client. setYeseftContext
  * must be called before any prompt method, and setInstanceId before openIntraMessagePort, since
  * the listener thread reads it.
  */
@@ -60,7 +61,10 @@
     ServerSocket listener;
     private int intraMsgCommPort = 8000;
     private String IP = "";
-    private boolean cancelConfirmation = false;
+    /**
+     * Set by the reader threads and polled by the thread running the prompts, hence volatile.
+     */
+    private volatile boolean cancelConfirmation = false;
     private Logger logger;
     /**
      * The accept loop checks this only after accept returns, so clearing it alone does not end a
@@ -308,18 +312,28 @@
         return b;
     }
 
+    /**
+     * Returns 0 when the customer declines and also when a Cancel from the intra-message client is
+     * waiting; getCancelConfirmation tells the two apart afterwards.
+     */
     @Override
     public int getGratuityAmount(int maxAmount) {
         try {
+            if (isCancelPending()) {
+                return 0;
+            }
             ResourceBundle rb = yeseftContext.getResourceBundle();
             boolean b = yeseftContext.getYeseft().displayMessageBoxOnTerminal(TextUtil.centerAlign(rb.getString("askGratuity1_T"), 21), TextUtil.centerAlign(rb.getString("askGratuity2_T"), 21), TextUtil.centerAlign(rb.getString("askGratuity3_T"), 21), 60000);
             if (b) {
                 int amount;
-                boolean done = false;
                 // Keeps asking after each over-limit entry with no retry cap, so the loop only
-                // exits by returning an amount within maxAmount or by an exception.
-                while (!done) {
+                // exits by returning an amount within maxAmount, by a Cancel or by an exception.
+                while (!isCancelPending()) {
                     amount = yeseftContext.getYeseft().getGratuityAmountFromTerminal();
+                    // A Cancel that arrived during the entry wins over the amount entered.
+                    if (isCancelPending()) {
+                        return 0;
+                    }
                     if (amount <= maxAmount) {
                         return amount;
                     } else {
@@ -335,34 +349,43 @@
         }
     }
 
+    /**
+     * Returns 0 once an auth code has been stored and 1 otherwise. A Cancel from the intra-message
+     * client is checked between the screens and counts as a refusal.
+     */
     @Override
     public int callBank() {
         try {
+            if (isCancelPending()) {
+                return 1;
+            }
             String input = yeseftContext.getYeseft().displayMessageBoxOnTerminalForReferral("", TextUtil.centerAlign("Call Bank", 16), "", 60000);
             int resp;
-            // Only cancel on the first screen aborts; any other result, including a timeout, moves
-            // on to the telephone numbers.
-            if (input.equalsIgnoreCase(REFERRAL_CANCEL)) {
+            // Only the cancel key or a waiting Cancel aborts after the first screen; any other
+            // result, including a timeout, moves on to the telephone numbers.
+            if (input.equalsIgnoreCase(REFERRAL_CANCEL) || isCancelPending()) {
                 return 1;
             }
-            // Keep showing the referral numbers until the prompt no longer times out
-            for (input = REFERRAL_TIMEOUT; input.equalsIgnoreCase(REFERRAL_TIMEOUT); ) {
+            // Keep showing the referral numbers until the prompt no longer times out or a Cancel
+            // is waiting
+            for (input = REFERRAL_TIMEOUT; input.equalsIgnoreCase(REFERRAL_TIMEOUT) && !isCancelPending(); ) {
                 input = yeseftContext.getYeseft().displayMessageBoxOnTerminalForReferral(TextUtil.centerAlign(yeseftContext.getYeseft().getReferralTelephone1(), 16), TextUtil.centerAlign(yeseftContext.getYeseft().getReferralTelephone2(), 16), TextUtil.centerAlign("Accept?", 16), 60000);
             }
-            if (input.equalsIgnoreCase(REFERRAL_CANCEL)) {
+            if (input.equalsIgnoreCase(REFERRAL_CANCEL) || isCancelPending()) {
                 return 1;
             }
             resp = 0;
-            // A menu result of 0 is asked again; 1 and 2 match the positions of "Enter Auth Code"
-            // and "Reject" in the menu string.
-            for (; resp == 0; ) {
+            // A menu result of 0 is asked again unless a Cancel is waiting; 1 and 2 match the
+            // positions of "Enter Auth Code" and "Reject" in the menu string.
+            for (; resp == 0 && !isCancelPending(); ) {
                 resp = yeseftContext.getYeseft().displayMenuOnTerminal("Enter Auth Code;Reject", 60000);
             }
-            if (resp == 2) {
+            if (resp == 2 || isCancelPending()) {
                 return 1;
             } else if (resp == 1) {
                 String authCode = yeseftContext.getYeseft().getAuthCodeFromTerminal();
-                if (authCode.equals("no_response")) {
+                // A code keyed while a Cancel came in is dropped, not stored.
+                if (authCode.equals("no_response") || isCancelPending()) {
                     return 1;
                 }
                 yeseftContext.getYeseft().setAuthCode(authCode);
@@ -496,6 +519,14 @@
         // call only.
         cancelConfirmation = false;
         return cancel;
+    }
+
+    /**
+     * Looks at the Cancel flag without clearing it, so that a prompt ended by a Cancel still leaves
+     * it for getCancelConfirmation to report.
+     */
+    private boolean isCancelPending() {
+        return cancelConfirmation;
     }
 
     @Override
